The two-level result of transform is incomplete for some complaint lists. A level "1" entry without listed children has no key in the second-level map, so looking it up gives null instead of an empty list. A level "2" entry whose parent is not in the input disappears altogether, and if it is the "21" entry, its name is lost too.

Every first-level entry should have a list, possibly empty. Entries without a parent should appear after the level "1" entries, and a parentless "21" should still supply its name. Existing order must stay the same.

transform builds its result from the level "1" entries outwards. It collects those entries into level1List, and then for each one it scans toList for level "2" entries whose parentId equals the catalogueId of that entry. Anything that this scan does not reach never gets into the ComplaintV. That causes two gaps, and both leave a caller with a result that does not cover the input.

The first gap is the tempList.size check before the assignment to secLevel. When a level "1" entry has no listed children, the check skips the assignment and the map has no key for that entry. This also happens when its only child is "21", because that child is not added to tempList. The map type promises an ArrayList per key, but a caller that takes an id from level1List and looks it up can still get null.

The second gap is a level "2" entry whose parentId matches no level "1" catalogueId. The condition in the inner loop is false for it under every parent, so it is neither in level1List nor in secLevel. Nothing signals that it was dropped. For "21" the loss looks different: its name is never assigned, and mockOtherContent keeps its initial empty string.

Take an entry A with level "1" and catalogueId "1", an entry B with level "1" and catalogueId "2", and a child C with level "2", catalogueId "11" and parentId "1". Today level1List is A, B, and secLevel holds only "1" with C, so a lookup of "2" returns null. With the check gone, secLevel holds "1" with C and "2" with an empty list.

Now add D with level "2", catalogueId "35" and parentId "3", and a "21" entry named "Other" that also has parentId "3". Today D is nowhere in the result and the third value is the empty string. Afterwards level1List is A, B, D, the map also has "35" with an empty list, and the third value is "Other".

For the parentless entries I consider storing them in secLevel under their own parentId, which would keep the grouping literal. However, no entry in level1List would carry that id, so a caller that goes from the first level to the second would never find them. Putting them in the first level is the only place in this result where such a caller meets them. I append them after all level "1" entries instead of mixing them in by input position, so the existing entries keep their indexes.

To recognise a parentless entry I need the full set of level "1" ids before I judge any child, because a child may come before its parent in the input. The first loop therefore also fills level1Ids, and a separate pass then compares each parentId with that set. I type the set as HashSet<String?> because parentId may be nullable, and a null parentId should simply count as having no parent. Entries with a level other than "1" or "2" are still ignored, as they are now.

The "21" rule needs care, because mockOtherContent is a single value and the last assignment wins. I run the pass for parentless entries before the loop over level1List. If a "21" exists under a real parent, its name is therefore assigned later and replaces the parentless one, so inputs that produce a name today keep producing the same name. It would be tempting to replace the nested loops with one pass over the children, but with several "21" entries under different parents that could change which one wins, so I leave the nested loops alone.

Another edge case is a parentless entry whose catalogueId equals that of a level "1" entry. A plain assignment of an empty list would wipe out the real children under that key, so I use getOrPut, which only adds a list when the key is absent. The comments must follow the behaviour as well: the remark that childless parents have no key becomes false, and the KDoc should say where parentless entries go. Callers that use a null lookup to mean "no second level" would now see an empty list, and callers may also meet level "2" entries in the first list. Whether any code depends on either point still has to be checked.

A test should pin down both examples above, including the order A, B, D and the empty lists under "2" and "35". It should also cover a child that precedes its parent, which must not be treated as parentless, and a parent whose only child is "21", which must get an empty list. Two more cases are worth having: a parentless "21" together with a "21" under a real parent, where the latter name wins, and a parentless entry that shares its catalogueId with a level "1" entry, whose children must survive.

@@ -115,16 +115,31 @@
 
 /**
  * Level "1" entries keep their input order; each one then scans the whole list for level "2"
- * children whose parentId equals its catalogueId.
+ * children whose parentId equals its catalogueId. Level "2" entries whose parent is not in the
+ * list are appended to the first level, also in input order, so that they are not lost. Every
+ * first-level entry has a list in the second level, which is empty if it has no listed children.
  */
 fun List<Complaint>.transform(): ComplaintV {
     var mockOtherContent = ""
     val toList = this.toList()
     val level1List = ArrayList<Complaint>()
+    val level1Ids = HashSet<String?>()
+    val orphanList = ArrayList<Complaint>()
     val secLevel: HashMap<String, ArrayList<Complaint>> = HashMap()
     for (temp in toList) {
         if (temp.level == "1") {
             level1List.add(temp)
+            level1Ids.add(temp.catalogueId)
+        }
+    }
+    // Needs all level "1" ids, because a child may come before its parent in the input.
+    for (temp in toList) {
+        if (temp.level == "2" && !level1Ids.contains(temp.parentId)) {
+            if (temp.catalogueId == "21") {
+                mockOtherContent = temp.name
+            } else {
+                orphanList.add(temp)
+            }
         }
     }
     for (temp in level1List) {
@@ -133,7 +148,8 @@
             if (tempSec.level == "2" && temp.catalogueId == tempSec.parentId) {
 
                 // A child with catalogueId "21" is kept out of the lists and its name becomes the
-                // third ComplaintV value; if several match, the last one scanned wins.
+                // third ComplaintV value; if several match, the last one scanned wins. It also
+                // replaces the name of a "21" without a parent, which is read before this loop.
                 if (tempSec.catalogueId == "21") {
                     mockOtherContent = tempSec.name
                 } else {
@@ -141,11 +157,14 @@
                 }
             }
         }
-        // Parents without listed children get no key, so lookups for them return null, not an
-        // empty list.
-        if (tempList.size > 0) {
-            secLevel[temp.catalogueId] = tempList
-        }
+        // Stored even when empty, so lookups for a first-level entry never return null.
+        secLevel[temp.catalogueId] = tempList
+    }
+    // Appended last, so the level "1" entries keep their positions. getOrPut keeps the children
+    // of a level "1" entry that happens to have the same catalogueId.
+    for (temp in orphanList) {
+        level1List.add(temp)
+        secLevel.getOrPut(temp.catalogueId) { ArrayList() }
     }
     return ComplaintV(level1List, secLevel, mockOtherContent)
 }
